Cancelling the login dialog does not really cancel. If it has been confirmed once and is shown again, pressing Cancel or closing the window still reports that OK was pressed. The user name and password that were typed and then abandoned are also what the dialog hands back and shows next time. Cancel and window close should both report not OK. They should also put the two entries back to the values last confirmed with OK, or the initial ones if nothing was confirmed. Callers reading the name or password after a cancel will therefore get those values, not the abandoned text.

The dialog records its outcome in one flag, isOk, which starts false and is set to true in the OK branch of actionPerformed. Nothing sets it back. The Cancel branch only calls dispose, and so does windowClosing, whose comment says closing counts as cancel because isOk stays false. That holds only as long as OK has never been pressed on this instance. A disposed AWT dialog can be made visible again, so the object can outlive one round of input, and from the second round on the flag may describe an earlier answer.

The entries have the same weakness. getUser and getPswd read straight from tfName and tfPswd, and cancelling leaves both fields as the user last typed them. Abandoned text is therefore returned to anyone who asks, and it is still in the fields if the dialog comes up again. Both symptoms have one cause: cancel is treated as merely disposing the window, when it ought to undo whatever happened since the last confirmed state.

Take a dialog built with user "ann" and password "a1". The user types "bob" and "b2" and presses Cancel. Today isOK gives false, but getUser gives "bob" and getPswd gives "b2". With the new behaviour isOK is still false, and the getters give "ann" and "a1". Now suppose "bob" and "b2" are confirmed with OK, the dialog is shown again, "carl" is typed over the name and the window is closed. Today isOK gives true and getUser gives "carl", so a name the user backed out of looks confirmed. Afterwards isOK gives false and getUser gives "bob".

The smallest fix would be to assign false to isOk in the two cancelling paths. That corrects the flag but leaves the rejected text in place. Resetting the flag in windowOpened is tempting too, but AWT delivers that event for the first time a window becomes visible, so I can't count on it for a later showing. Handling the cancel at the moment it happens depends on no such event.

For the entries, I could make the getters return stored values instead of the field contents. That would change what they return while the dialog is still open, and the fields would go on showing the rejected text at the next showing. Writing the remembered values back into the fields keeps both getters as plain reads of the fields and fixes the display as well. So I keep two remembered strings, refresh them on OK, and restore from them on cancel. Cancel and window close go through one private method so that they cannot drift apart.

The starting values need some care. The constructor accepts null for the user or password and then leaves the text that came from the resource. Remembering the arguments themselves would lose that text, so I read the fields back once the arguments have been applied. This gives the effective initial value whether or not an argument was passed. The flag and the texts are settled before dispose is called, in line with the existing remark that isOK can be read once the dialog has closed.

Several comments need to follow the behaviour. The one on windowClosing explains itself by the flag staying false, and the one inside isOK says cancelling leaves it false; both now have to speak of a reset. The getters also need to say what they return after a cancel, because that is the one difference a caller can notice on a first showing. A caller that checks isOK before reading the entries, as is probably usual, sees no difference there.

A test should cover Cancel and window close separately: first on a fresh dialog, then after an earlier OK, checking isOK and both getters each time. It should also build a dialog with a null user and confirm that cancelling brings back the text the name field had at the start. Finally, an OK that follows a cancel must report true and return the newly typed values, so that a cancelled round does not stick either.

@@ -35,7 +35,15 @@
 	private Button btnCancel = null;
 	private Button btnHelp = null;
 	private boolean isOk = false; 
+	// The entries to go back to on cancel: the initial ones, or those last confirmed with OK.
+	private String acceptedUser = null;
+	private String acceptedPswd = null;
 
+	/**
+	 * get password typed in the dialog
+	 *
+	 * @return password; after a cancel, the one last confirmed with OK or the initial one
+	 */
 	public String getPswd(){
 		return tfPswd.getText(); 	
 	}
@@ -83,6 +91,9 @@
 		if( realm != null) labRealmVal.setText( realm);
 		if( user != null) tfName.setText( user);
 		if( pswd != null) tfPswd.setText( pswd);
+		// Read back from the fields, so that values from the resource are remembered too.
+		acceptedUser = tfName.getText();
+		acceptedPswd = tfPswd.getText();
 
 		// Null arguments leave the values from the resource unchanged.
 		if( tip != null) dlg.setTitle( tip);
@@ -93,16 +104,16 @@
 
 	public void windowDeactivated (WindowEvent e){ }
 	/**
-	 * Closing the window counts as cancel, because isOk stays false.
+	 * Closing the window counts as cancel.
 	 */
 	public void windowClosing ( WindowEvent e ){ 
-		dispose();
+		cancelLogin();
 	}
 
 	/**
 	 * get user name typed in the dialog
 	 *
-	 * @return user name
+	 * @return user name; after a cancel, the one last confirmed with OK or the initial one
 	 */
 	public String getUser(){
 		return tfName.getText();	
@@ -114,10 +125,8 @@
 	public  void actionPerformed( ActionEvent e){
 		Object obj = e.getSource(); 
 		if( obj == btnOk){ 
-			// The flag is set before dispose, so isOK can be read once the dialog has closed.
-			isOk=true; 
-			dispose(); 
-		}else if( obj == btnCancel) dispose();
+			acceptLogin();
+		}else if( obj == btnCancel) cancelLogin();
 		else if( obj == btnHelp){ 
 		}
 	}
@@ -132,9 +141,31 @@
 	 * tell whether the dialog was closed by the OK button.
 	 */
 	public boolean isOK(){
-		// True only after OK was pressed; cancel and closing the window leave it false.
+		// True only after OK was pressed; cancel and closing the window reset it to false.
 		return isOk; 
 	}
+
+	/**
+	 * Confirms the typed entries and closes the dialog.
+	 */
+	private void acceptLogin(){
+		acceptedUser = tfName.getText();
+		acceptedPswd = tfPswd.getText();
+		// The flag is set before dispose, so isOK can be read once the dialog has closed.
+		isOk = true;
+		dispose();
+	}
+
+	/**
+	 * Drops the typed entries and closes the dialog. An earlier OK no longer counts.
+	 */
+	private void cancelLogin(){
+		tfName.setText( acceptedUser);
+		tfPswd.setText( acceptedPswd);
+		isOk = false;
+		dispose();
+	}
+
 	private void init(){
 		btnOk.addActionListener ( this);
 		btnCancel.addActionListener ( this);
